When a card layout lacks one of the views that every payment card must have, binding it fails with a general null error, and the binding code never says which view was absent. With this many required views, finding the culprit is guesswork. The failure should name the missing view's id. Layouts that bind today must keep binding, and the two optional buttons must stay optional.

`bind` fills each field of `ViewPaymentCardBinding` with a direct `view.findViewById(...)` call. When the id is not in the tree, `findViewById` returns null, and for a non-null field the failure then comes from Kotlin's own null check on the argument. This code contributes no text to that failure, and the exact wording probably depends on the compiler version. Sixteen fields are filled this way in one constructor call, so a crash report may leave someone comparing the layout with the whole list by hand.

The cause is that required and optional views are looked up in the same way, and only the type of the receiving field tells them apart. I want the required lookups to go through a small private extension, `findRequiredView`, which throws as soon as the result is null and puts the resource entry name in the message. `btnChangeCard` and `btnAddNewOttCard` keep the plain `findViewById`, because null is a legitimate value for them and the comment above them says so.

I considered making more fields nullable, but that would push null handling onto every reader of the binding and hide a broken layout. The platform's `requireViewById` is another candidate, but it needs API 28 and throws `IllegalArgumentException`, which would change the exception type. I keep `NullPointerException`, so code that reacts to the type sees no difference and only the message improves. The signature of `bind` stays as it is, so the card component that passes its view through `let` to `ViewPaymentCardBinding.bind(it)` needs no change.

Take a layout without `swSaveCard`. Under the present lines the lookup gives null and a `NullPointerException` follows, with no message of this code's own. Under the new lines the exception has the same type and its message is "Missing required view: swSaveCard". Now take a layout that has every required view but no `btnChange`: `btnChangeCard` is null before and after, and binding succeeds. If several required views are missing, the first one in argument order is still the one that fails, so fixing a badly broken layout may take more than one round.

A view of the wrong class still ends in `ClassCastException`. The type parameter of the helper is erased, so the cast to the concrete type happens where `bind` uses the result, and the existing comment about that case remains true. The end of that comment should now say that the null exception names the id. A test should inflate a card layout without one required view and assert both the exception type and the id in the message. A second test should bind a layout without the two optional buttons and expect null in both fields.

@@ -45,6 +45,13 @@
   val btnAddNewOttCard: AppCompatButton? = null
 ) {
   companion object {
+    /** Finds a view that every card layout must contain, or fails with the name of its id. */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+      findViewById<T>(id)
+        ?: throw NullPointerException(
+          "Missing required view: ${resources.getResourceEntryName(id)}"
+        )
+
     /**
      * The view passed in must be the inflated card root, because findViewById searches that view
      * and its descendants only.
@@ -52,24 +59,24 @@
     fun bind(view: View): ViewPaymentCardBinding {
       // Each lookup's type is inferred from the matching parameter, so a view of another class at
       // an id throws ClassCastException, and a missing id for a non-null field fails with a null
-      // exception.
+      // exception that names the id.
       return ViewPaymentCardBinding(
-        clParent = view.findViewById(R.id.clParent),
-        rbSelection = view.findViewById(R.id.rbSelection),
-        ivCardLogo = view.findViewById(R.id.ivCardLogo),
-        ivSecondaryCardLogo = view.findViewById(R.id.ivSecondaryCardLogo),
-        tvExchangeRate = view.findViewById(R.id.tvExchangeRate),
-        ivInfo = view.findViewById(R.id.ivInfo),
-        swSaveCard = view.findViewById(R.id.swSaveCard),
-        tvCardName = view.findViewById(R.id.tvCardName),
-        tvCardSeries = view.findViewById(R.id.tvCardSeries),
-        tvCardExpirationDate = view.findViewById(R.id.tvCardExpirationDate),
-        tvExchangeRateValue = view.findViewById(R.id.tvExchangeRateValue),
-        tilInstallments = view.findViewById(R.id.tilInstallments),
-        tvInstallments = view.findViewById(R.id.tvInstallments),
-        tvInstallmentValue = view.findViewById(R.id.tvInstallmentValue),
-        viewNewCardBenefits = view.findViewById(R.id.viewNewCardBenefits),
-        groupInstallments = view.findViewById(R.id.groupInstallments),
+        clParent = view.findRequiredView(R.id.clParent),
+        rbSelection = view.findRequiredView(R.id.rbSelection),
+        ivCardLogo = view.findRequiredView(R.id.ivCardLogo),
+        ivSecondaryCardLogo = view.findRequiredView(R.id.ivSecondaryCardLogo),
+        tvExchangeRate = view.findRequiredView(R.id.tvExchangeRate),
+        ivInfo = view.findRequiredView(R.id.ivInfo),
+        swSaveCard = view.findRequiredView(R.id.swSaveCard),
+        tvCardName = view.findRequiredView(R.id.tvCardName),
+        tvCardSeries = view.findRequiredView(R.id.tvCardSeries),
+        tvCardExpirationDate = view.findRequiredView(R.id.tvCardExpirationDate),
+        tvExchangeRateValue = view.findRequiredView(R.id.tvExchangeRateValue),
+        tilInstallments = view.findRequiredView(R.id.tilInstallments),
+        tvInstallments = view.findRequiredView(R.id.tvInstallments),
+        tvInstallmentValue = view.findRequiredView(R.id.tvInstallmentValue),
+        viewNewCardBenefits = view.findRequiredView(R.id.viewNewCardBenefits),
+        groupInstallments = view.findRequiredView(R.id.groupInstallments),
         // Optional views: not every card layout contains them
         btnChangeCard = view.findViewById(R.id.btnChange),
         btnAddNewOttCard = view.findViewById(R.id.btnAddNewCard)
